The feedback screen's submit path is loose around its input. Tapping submit twice quickly, or again while the first request is still pending, sends the same feedback twice, because nothing marks a send as in progress. The text is also sent exactly as typed, leading and trailing whitespace included. The submit-time emptiness check only catches a completely empty field. Submit should be unavailable while a send is pending and should come back after a failure so the user can retry. Only the trimmed text should be checked and sent.

Today `submitFeedback` reads `editContent.getText().toString()` untrimmed. It checks that string with `TextUtils.isEmpty` and then calls `reportViewModel.sendFeedback(content).observe(...)` right away. The only thing standing between the user and another request is whether the title bar's right button is enabled. That state is driven only by the `TextWatcher` in `afterTextChanged`, which enables it whenever the trimmed text is non-blank. Pressing submit changes nothing about that state. So the button stays enabled for the whole time the request is outstanding, and every extra tap starts another `sendFeedback` call with its own observer. Each of those can succeed, which means duplicate feedback on the server and possibly a second success toast racing `finish()`.

The second weakness is the text itself. The watcher already decides enablement on `s.toString().trim()`, so the screen treats whitespace as meaningless. Yet the submit path still sends the untrimmed string, and its comment admits the check "only catches a truly empty field". If the text is "  slow loading \n", the button is enabled correctly, but the server gets the padding as well. If submit is ever reached with "   ", the untrimmed check passes and three spaces go out as feedback. Checking and sending the trimmed string makes the two paths agree.

For the double submit I want an explicit in-flight flag on the activity rather than relying on the button alone. Disabling the button is the visible part. But `afterTextChanged` would switch it straight back on the next time the user types while the request is pending. The watcher therefore has to know about the pending state. A `submitting` boolean read in both places keeps one source of truth. `submitFeedback` returns early when it is set, which covers any path into `onTitleRightClick` that bypasses the enabled state. I considered removing the observer or ignoring later results instead, but that still sends the duplicate request. The point is to never start the second one.

After a failure the flag must be cleared and the button restored, or the screen would be stuck with no way to retry. I re-derive enablement from the current trimmed text rather than just enabling the button. If the user cleared the field while waiting, submit should stay off. On success the activity finishes, so nothing needs resetting there.

Order matters inside `submitFeedback`. The pending check comes first. The trimmed emptiness check and its existing `feed_back_cannot_empty` toast come next. Only once the text is accepted do I set the flag and disable the button, so a rejected blank submit does not lock the button. The failure branch keeps its current behaviour of showing the server message, or `feedback_fail` when that message is empty. It only gains the reset before it.

Two comments become false and need mending. The one in `initToolbar` says `afterTextChanged` is the only place that enables submit, but the failure branch now does too. The one in `submitFeedback` describes the untrimmed check. The watcher's comment also gains a note that submit stays off while a request is pending.

Concrete cases. Suppose the text is "  hello " and the user taps twice quickly. Today two requests carrying "  hello " go out. With the change one request carrying "hello" goes out. The second tap hits the `submitting` guard, and the button is already disabled anyway. Now suppose that request fails with an empty message. The toast reads the `feedback_fail` string, the flag clears, and the button is enabled again because "hello" is non-blank. The "3/200" counter behaviour for three spaces is untouched, since `updateLengthText` still takes `s.length()`.

A test should pin down five things. Two quick submits produce exactly one `sendFeedback` call. The text passed is trimmed. Typing during a pending request does not re-enable submit. A failure result re-enables submit only when the trimmed text is non-blank. Whitespace-only text that reaches submit should show the empty toast and leave the flag clear. Callers outside the class see no API change, because `start(Context)` is untouched. The one observable difference is that the server now receives trimmed text.

@@ -36,6 +36,8 @@
     private TextView lengthText;
     private TextView contactService;
     private ReportViewModel reportViewModel;
+    // True while a sendFeedback request is pending, so the same feedback is not sent twice.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -64,8 +66,8 @@
         titleOptions.title = getString(R.string.feed_back);
         titleOptions.rightText = getString(R.string.submit);
         initTitleBarById(R.id.tool_bar, titleOptions);
-        // Submit starts disabled; afterTextChanged is the only place that enables it, once the
-        // text has a non-blank character.
+        // Submit starts disabled. It is enabled only while the trimmed text is non-blank and no
+        // request is pending: by afterTextChanged, and by the failure branch of submitFeedback.
         setRightEnabled(false);
     }
 
@@ -75,22 +77,31 @@
     }
 
     private void submitFeedback() {
-        String content = editContent.getText().toString();
-        // Blank-only text cannot reach this point through the button, because the watcher checks
-        // trimmed text. This check uses the untrimmed content, so it only catches a truly empty
-        // field.
+        // A second tap while the first request is pending would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is not part of the feedback, so the trimmed text is both checked
+        // and sent. Blank-only text is normally kept out by the watcher, but this check catches
+        // it as well.
+        String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, getString(R.string.feed_back_cannot_empty));
             return;
         }
 
-        // On success the screen closes after a toast. On failure it stays open and shows the
-        // server's message, or the generic failure string when that message is empty.
+        submitting = true;
+        setRightEnabled(false);
+        // On success the screen closes after a toast. On failure it stays open, shows the
+        // server's message, or the generic failure string when that message is empty, and
+        // submit becomes available again so the user can retry.
         reportViewModel.sendFeedback(content).observe(this, result -> {
             if (result.isSuccess()) {
                 ToastUtil.showToast(this, getString(R.string.feedback_success));
                 this.finish();
             } else {
+                submitting = false;
+                setRightEnabled(!TextUtils.isEmpty(editContent.getText().toString().trim()));
                 String msg = result.getMessage();
                 msg = TextUtils.isEmpty(msg) ? getString(R.string.feedback_fail) : msg;
                 ToastUtil.showToast(this, msg);
@@ -111,8 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input, for example three spaces, keeps submit
-                // disabled even though the counter shows 3/200.
-                setRightEnabled(TextUtils.isEmpty(s.toString().trim()) ? false : true);
+                // disabled even though the counter shows 3/200. Submit also stays disabled while
+                // a request is pending.
+                setRightEnabled(!submitting && !TextUtils.isEmpty(s.toString().trim()));
                 updateLengthText(s.length());
             }
         });
